Reading a text asset can return a string that is cut short or padded with NUL characters, because nothing ensures the whole file was read. It should always return the asset's complete contents, since callers parse it as JSON. Results for assets that already read correctly, and the empty string on failure, should stay the same.

readString sizes its buffer from inputStream.available(), makes a single read into it and ignores how many bytes came back. Neither step is guaranteed by InputStream: available() is only an estimate of what can be had without blocking, and read(buffer) may return fewer bytes than the array holds. For packaged assets the estimate is probably the full length most of the time, which would explain why this usually works, but the code depends on it silently. Callers feed files such as city.json, i18n.json and country.json through this method, so a short result would probably surface as a confusing JSON parse problem far from its cause.

Take an asset of 10000 ASCII bytes. If available() reports 10000 but the read delivers 4096, the present code decodes all 10000 slots, giving 4096 real characters followed by 5904 NULs. If available() reports 4096, the string simply stops there. With a loop that runs until read returns -1, both cases collect 4096 and then the remaining 5904 bytes, and the string has all 10000 characters.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the total, so the second case would stay broken. Reading to the end of the stream and gathering the bytes in a ByteArrayOutputStream needs no size at all. I put that in a small private helper so readString stays short, and I decode only after everything is collected, because decoding chunk by chunk could split a multi-byte UTF-8 character at a boundary.

An empty asset still gives an empty string, as the first read returns -1 and the array has length zero. The helper lets IOException through, so a failure midway still lands in the existing catch and never returns partial text. A test should use a stream that hands out a few bytes per read and understates available(), include Chinese text so that characters straddle reads, and compare the whole string. It should also check that an exception on a later read yields the empty string.

@@ -86,9 +86,7 @@
         InputStream inputStream = null;
         try{
             inputStream = context.getAssets().open(fileUrl);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            byte[] buffer = readFully(inputStream);
             inputStream.close();
             return new String(buffer,"utf-8");
         }catch (IOException e){
@@ -106,5 +104,19 @@
         return "";
     }
 
+    /**
+     * Reads until the end of the stream. available() is only an estimate and one read() may
+     * return fewer bytes than asked for, so neither is relied on here. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8 * 1024];
+        int len = 0;
+        while ((len = inputStream.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
 
 }
